The test reads its XML property files (the agent's Agent.env and the server's result .prop files) by handing an inline FileInputStream to loadFromXML. If parsing fails, that handle stays open, which on some platforms blocks the later deletion of Agent.env and the temp folder cleanup. Both reads should close their files reliably.

Two spots read a properties file stored as XML. envOf opens Agent.env in the program folder, and assertResult opens the mutant's .prop file in the project's result directory. Both pass `new FileInputStream(...)` straight into `loadFromXML` and keep no reference to it. As far as I know, loadFromXML closes the stream once it returns normally, but it does not do so when it throws. A half-written or malformed Agent.env, which is plausible because a separate agent JVM writes it, would leave the file handle open. A later test calls `Files.delete(program.resolve("Agent.env"))`, and @TempDir cleanup removes the whole folder. On a platform that locks open files, both of those could fail for a reason unrelated to what is being tested. The code also wraps a path in java.io.File, even though the rest of the test works with Path.

I want one small private helper that takes a Path, opens it with Files.newInputStream inside try-with-resources, loads the properties and returns them. envOf then becomes a one-line call with `folder.resolve("Agent.env")`. assertResult calls the same helper with `Path.of(folder, id + ".prop")`. I considered adding try-with-resources in each spot separately, but the two reads are identical apart from the path, so one helper removes the duplication and ensures both close the same way. A `finally` with a manual close would be the older idiom I am trying to avoid.

The same files are read and the same properties come back, so every assertion keeps its meaning. For id "AORB_1", the old read of `new File(folder, "AORB_1.prop")` and the new read of `Path.of(folder, "AORB_1.prop")` resolve to the same file and yield the same MutantState "5" and Assigned "false". A missing file still throws: NoSuchFileException in place of FileNotFoundException. Both are IOExceptions, and envOf already declares IOException while assertResult declares Exception. A malformed file still fails the test, but its handle is now closed first.

FileInputStream is no longer used anywhere, so its import goes and java.io.InputStream comes in. java.io.File stays because other parts of the test still use it.

@@ -5,8 +5,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectOutputStream;
 import java.net.Socket;
 import java.nio.file.Files;
@@ -139,9 +139,8 @@
 		Properties env = envOf(program);
 		assertEquals("0", env.getProperty("AgentState"));
 
-		Properties result = new Properties();
 		String folder = ProjectManager.getProjectManager().getTelveRaProject(project).getResultDirectory();
-		result.loadFromXML(new FileInputStream(new File(folder, id + ".prop")));
+		Properties result = loadXML(Path.of(folder, id + ".prop"));
 		assertEquals(state, result.getProperty("MutantState"));
 		assertEquals("false", result.getProperty("Assigned"));
 
@@ -153,9 +152,16 @@
 	}
 
 	private static Properties envOf(Path folder) throws IOException {
-		Properties env = new Properties();
-		env.loadFromXML(new FileInputStream(folder.resolve("Agent.env").toFile()));
-		return env;
+		return loadXML(folder.resolve("Agent.env"));
+	}
+
+	/** Reads a properties file stored as XML, closing it again even when it cannot be parsed. */
+	private static Properties loadXML(Path file) throws IOException {
+		Properties properties = new Properties();
+		try (InputStream in = Files.newInputStream(file)) {
+			properties.loadFromXML(in);
+		}
+		return properties;
 	}
 
 	private static String runAgent(String projectID, String server) throws Exception {
